Whenever the list of uploaded consultation documents is refreshed, the whole image list is redrawn, even if only one document was added or removed. The screen should change only where the documents differ, with the remaining images staying in their rows. They must still be rebound, since a document may have been altered in place.

Changes a caller makes to its list should not affect the rows until it calls `updateData`. A tap must report the tapped document's index in the current list. Taps on documents that are no longer in that list should not be reported at all.

Today `updateData` stores the passed list in `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It cannot animate a single removal, and it is free to bind a surviving document to a different holder, so that an image has to be loaded into another view. For a list of images where the typical change is one upload or one removal, that is far more disturbance than the data justifies.

What is missing is a description of the difference between the old documents and the new ones. `DiffUtil` produces exactly that, and it ships in the same RecyclerView library that the adapter already imports. The real difficulty is having a trustworthy old list to compare against, because `items` is the caller's own `ArrayList`, and both listener callbacks hand that same object out again.

If a caller removes an element from that list and passes the same object back to `updateData`, the old and the new list are one object, and a comparison finds no difference. The removed row would then stay on screen. So the adapter needs its own copy of what the rows show, which I call `rows`. It is filled from `items` at construction and replaced on every `updateData`. Row count and binding both have to read from it, since the RecyclerView must see the state that the last dispatched updates describe.

This also closes a gap in the present code. `getItemCount` returns `items.size`, so a caller that shrinks the list without notifying the adapter makes the count disagree with what the RecyclerView last heard, which can end in an inconsistency exception during layout. With the copy, the count changes only together with the matching notifications.

I consider `ListAdapter` and `AsyncListDiffer`, but they fit badly here. They ignore a submission of the same list instance, which is the in-place case I want to support, and they may apply the result later on another turn of the main thread. `UploadDocumentFragment` builds the adapter with an empty list and calls `updateData(files)`, and today the new count is in force as soon as that call returns. A synchronous `DiffUtil.calculateDiff` keeps it so. Its cost falls on the main thread, but a consultation probably has only a handful of documents.

For matching rows I use `==` on the documents. If `ConsultationDocumentList` defines equality by content, a freshly loaded but equal document keeps its row; otherwise `==` falls back to identity, which still covers the lists that reuse their objects. In the identity case, a reload that creates all objects anew shows as a full replacement, with the old rows fading out and the new ones in. The result is correct, only less calm, and whether it happens depends on the model class, which still has to be checked.

Contents are harder to compare. The copy is shallow, so a document that is altered in place is the same altered object in both lists, and no comparison can reveal it. Therefore `areContentsTheSame` always answers false, and every surviving row is rebound, which preserves the present promise that all rows are refreshed. On its own that would make the default item animator cross-fade each row, so `getChangePayload` returns a non-null value, and the animator then reuses the same holder. The payload itself carries no information, and the ordinary bind runs.

Separating `rows` from `items` means that a row position is no longer automatically an index into the list given to the listener. Both handlers therefore go through `indexOfDocument`. It looks up the tapped document in `rows`, returns the same position if `items` holds an equal document there, and otherwise searches `items`. Trying the position first matters when two equal documents are in the list, because a plain search would always report the first one.

Suppose the rows show a, b and c, and the caller takes a out of the list in place without calling `updateData` yet. Tapping c at position 2 currently passes index 2 with a list of two elements, which is out of range, and tapping b passes 1, which is c. With the lookup, c gives 1 and b gives 0. If the caller then calls `updateData` with that list, the adapter announces a removal at position 0 and rebinds the two rows that remain.

The other case is a row whose document is gone. `absoluteAdapterPosition` is -1 for such a holder, and today that value goes straight to `onImagePreview` or `onImageRemove`. It can already happen between `notifyDataSetChanged` and the next layout pass, and a removal animation would widen that window, so a quick second tap becomes more likely to hit it. `indexOfDocument` returns `NO_POSITION` then, and neither callback is invoked. The differing exception handling of the two handlers stays as it is.

One effect on callers deserves a check. Code that mutates its list and calls `notifyDataSetChanged` on the adapter directly would keep seeing the old rows, because only `updateData` refreshes the copy. The fragment goes through `updateData`, so I expect no trouble, but any other user of the adapter should be looked at.

Tests should register an `AdapterDataObserver` and pin down that going from a, b, c to a, c reports one removal at position 1 plus changes for the survivors, and no full refresh. The same expectation should hold when the one list object is mutated and passed back. Further cases are the unchanged `getItemCount` after a mutation without `updateData`, the index 1 for c in the example above, and silence from the listener when the tapped document has left the list.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded consultation documents as 90dp square images and passes per-item actions to an
  * optional UploadedImageListener. bindUploadedImages binds each ConsultationDocumentList and
- * attaches click handlers that report the adapter's list together with the row's current position.
- * Neither handler changes the list. updateData replaces the list and rebinds every row.
+ * attaches click handlers that report the adapter's list together with the index of the row's
+ * document in it. Neither handler changes the list. The rows are drawn from a copy of the list;
+ * updateData replaces both, adds, removes and moves single rows and rebinds those that stay.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -22,6 +24,41 @@
     private var items: ArrayList<DoctorConsultationDocumentList.ConsultationDocumentList>,
     private val listener: UploadedImageListener?
 ) : RecyclerView.Adapter<UploadedImagesAdapter.UploadedImageViewHolder>() {
+
+    // The documents the rows show. The caller may change items at any time, so the rows are
+    // counted and bound from this copy until the next updateData.
+    private var rows: List<DoctorConsultationDocumentList.ConsultationDocumentList> =
+        ArrayList(items)
+
+    private class DocumentDiff(
+        private val oldRows: List<DoctorConsultationDocumentList.ConsultationDocumentList>,
+        private val newRows: List<DoctorConsultationDocumentList.ConsultationDocumentList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A document altered in place is the same object in both lists, so the alteration cannot
+        // be detected here. Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default item animator rebind the row in its own holder
+        // instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     class UploadedImageViewHolder(val binding: ConsultationDocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +88,7 @@
 
         // Unlike the click handlers, this bind has no try, so an exception from binding or
         // dpToPixels propagates to the RecyclerView.
-        val data = items[holder.absoluteAdapterPosition]
+        val data = rows[holder.absoluteAdapterPosition]
         holder.bind(data)
         holder.binding.actionButton.setOnClickListener { view -> onImageClick(holder, view) }
 
@@ -68,7 +105,10 @@
         try {
             // The position is read at tap time, so it follows moves made after the last bind. An
             // exception from the listener is logged.
-            listener?.onImagePreview(items, holder.absoluteAdapterPosition)
+            val index = indexOfDocument(holder)
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onImagePreview(items, index)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -77,11 +117,28 @@
     private fun onRemoveClick(holder: UploadedImageViewHolder, view: View) {
         // With no try here, an exception thrown by onImageRemove propagates to the click dispatch
         // instead of being logged.
-        listener?.onImageRemove(items, holder.absoluteAdapterPosition)
+        val index = indexOfDocument(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            listener?.onImageRemove(items, index)
+        }
+    }
+
+    /**
+     * Returns the index in items of the document the row shows, or NO_POSITION if the row is being
+     * removed or its document is no longer in items.
+     */
+    private fun indexOfDocument(holder: UploadedImageViewHolder): Int {
+        val position = holder.absoluteAdapterPosition
+        val document = rows.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        // The row's own position comes first, so that equal documents are told apart.
+        if (items.getOrNull(position) == document) {
+            return position
+        }
+        return items.indexOf(document)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadedImageViewHolder {
@@ -96,13 +153,17 @@
     }
 
     /**
-     * The passed list is kept as is and all rows are rebound, and later taps report this new list
-     * to the listener.
+     * The passed list is kept as is, and later taps report this new list to the listener. Only rows
+     * whose documents differ are added, removed or moved; the others are rebound in place. Changes
+     * made to the list afterwards show up with the next call, which may pass the same list again.
      */
     fun updateData(dataItems: ArrayList<DoctorConsultationDocumentList.ConsultationDocumentList>) {
         try {
+            val newRows = ArrayList(dataItems)
+            val changes = DiffUtil.calculateDiff(DocumentDiff(rows, newRows))
             items = dataItems
-            notifyDataSetChanged()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
